On the insurance policy screen, a model whose state is SUCCESS but whose file is still null shows an empty document view and stops the shimmer, so the user sees a blank page that looks finished. When loading is followed by such a model, the loading indicator should stay until the file arrives, and the document should appear then. Error, loading and file-already-present behaviour should stay the same.

The screen has two independent bindings, one for contentState and one for file. The SUCCESS branch fades the document view in, fades the loading view out and stops the shimmer without asking whether a file exists. The file binding, for its part, accepts null and simply skips it, so the model's own type allows SUCCESS and no file together. Nothing connects the two facts, and in that combination the document view is revealed with nothing newly handed to it.

Take a sequence of three models: LOADING with a null file, SUCCESS with a null file, then SUCCESS with a real file. Today the second model fades in the document view and calls stopShimmer, and the third only sets R0 and calls C() on a view that is already on screen. What I want is for the second model to fade out the error container and nothing more, so the shimmer from LOADING keeps running. The third then hands the file over, fades the document view in, fades the loading view out and stops the shimmer. If a single model carries both SUCCESS and a file, the same three reveal calls still happen during that one accept.

I keep two small flags: whether the latest file is non-null, and whether a SUCCESS is still waiting to be shown. Both bindings try the reveal, and it goes ahead only when both flags hold. Swapping the two bindings would look simpler, but it only helps when state and file come in the same model, and it leans on the order in which the binder runs them. The binder probably follows declaration order, but with the reveal attempted from both sides I don't need to rely on that. Treating SUCCESS without a file as LOADING is another option, but it would fade in a loading view that is normally visible already, which could flicker.

The waiting flag is cleared once the document is revealed, so a replacement file arriving later is loaded as it is today without a second fade. It is also false for ERROR and LOADING, so a file that arrives in those states is loaded but stays hidden. If the file turns null after the document is shown, the old document stays up, again as today. One limit remains: going straight from ERROR to SUCCESS without a file does not start the shimmer, so that screen stays empty until the file comes. The header comment has to describe the waiting, because the shimmer can now outlast the LOADING state.

A test should pin down the three-model sequence, SUCCESS with a file in one model, a file arriving during LOADING, and a second file after the reveal. LifeInsurancePolicyFragment builds this view from a lifecycle and a binding, and that constructor does not need to change.

@@ -2,8 +2,9 @@
  * Draws a LifeInsurancePolicyViewModel onto the policy layout and turns two button clicks into
  * actions. Each model passed to accept goes through a binder built from two property bindings. The
  * contentState binding fades in one of the error container, document view or shimmer and fades out
- * the other two, running the shimmer only while loading. The file binding passes a non-null file
- * to the document view. Clicks are published through dispatch, which comes from
+ * the other two. On SUCCESS the document view waits for a file, and until one arrives the loading
+ * view is left as it was. The file binding passes a non-null file to the document view and reveals
+ * that view if SUCCESS is waiting for it. Clicks are published through dispatch, which comes from
  * ViewEventPresenter.
  */
 package insurance.policy.presentation
@@ -17,12 +18,29 @@
 
 internal class PolicyView(viewLifecycle: Lifecycle, binding: FragmentLifeInsurancePolicyBinding) : ViewEventPresenter<Any, Any>(viewLifecycle) {
 
+    private var hasDocument = false
+    private var awaitingDocument = false
+
+    /**
+     * Called from both bindings, so the order in which state and file arrive does not matter.
+     * Reveals the document once per SUCCESS; a later file is loaded without fading again.
+     */
+    private fun revealAwaitedDocument() {
+        if (awaitingDocument && hasDocument) {
+            awaitingDocument = false
+            AppUtils.fadeIn(documentView)
+            AppUtils.fadeOut(loadingView)
+            loadingView.stopShimmer()
+        }
+    }
+
     /**
      * These lambdas read documentView, contentContainer and loadingView, which are initialised
      * after this property; that works only because the lambdas run later, from accept.
      */
     private val bindingSet = ViewModelBinderBuilder().apply {
         bindProperty(LifeInsurancePolicyViewModel::contentState) { contentState ->
+            awaitingDocument = contentState == ContentState.SUCCESS
             when (contentState) {
                 ContentState.ERROR -> {
                     AppUtils.fadeIn(contentContainer)
@@ -33,9 +51,7 @@
 
                 ContentState.SUCCESS -> {
                     AppUtils.fadeOut(contentContainer)
-                    AppUtils.fadeIn(documentView)
-                    AppUtils.fadeOut(loadingView)
-                    loadingView.stopShimmer()
+                    revealAwaitedDocument()
                 }
 
                 ContentState.LOADING -> {
@@ -47,9 +63,11 @@
             }
         }
         bindProperty(LifeInsurancePolicyViewModel::file) { file ->
+            hasDocument = file != null
             file?.let {
                 documentView.R0 = it
                 documentView.C()
+                revealAwaitedDocument()
             }
         }
     }.build()
